Sharing a post only works when it has at least one image attachment. A post with no attachments shows an "Unable to share this..." toast, and a post with one non-image attachment, or one image that cannot be saved, does nothing at all. The user taps share and gets either an error or silence, even though the post text and the download message are ready. When no image can be attached, the share sheet should still open with the message as plain text. The error toast should remain only for when no app can take the share.

The runnable builds one message, `fullMessage`, with the app name, the relative post date, the post description and the download lines. It then decides how to share based on `this.queue.getAttachments()`. With exactly one attachment, it loads that image through Glide, writes it with `p_2.a(...)`, turns it into a `FileProvider` URI and hands a `SEND` intent to `ShareChooserRunnable` on the UI thread. With any other count, it loops over the attachments, collects a URI for every image that could be written, and either opens a `SEND_MULTIPLE` chooser or shows the "Unable to share this..." toast.

The message itself never depends on the attachments. Yet whether anything gets shared depends entirely on the images. Three cases fall through the cracks.

The first is a post with no attachments. `size()` is 0, so the code takes the else branch. The for loop runs zero times, `uriList` stays empty, and the user gets "Unable to share this...". For a text-only post that is simply wrong: there is a complete message to share.

The second is a post with one attachment whose `getType()` is not "image". The `if` has no else, so `run()` just returns. No chooser, no toast, no log. The multi-attachment loop at least logs a type mismatch through Timber; the single path doesn't even do that.

The third is one image attachment where `p_2.a(...)` returns null. The `if (file != null)` has no else either, so this also ends in silence.

What I want is one fallback for all three: share `fullMessage` as `text/plain` through the normal chooser. The single path should fall back when its one attachment is not an image or its file is null. The multi path should fall back wherever it shows the toast today, meaning whenever `uriList` ends up empty. The toast should not go away completely, though. It is still the right answer when nothing on the device can take a text share, so I'll show it only when `queryIntentActivities(shareIntent, 65536)` for the text intent is empty. That is the same flag value the file already passes for its image intents.

Structure comes next. The Glide load, the `sneakyThrow` handling, the fallback file name "image.jpg" and the `p_2.a` call are written out twice, once per branch, and only the local name differs (`fileName` versus `path`). Since both branches now need the same "did I get a file or not" answer, I'll move that sequence into one private helper that returns the `File` or null. It keeps the same calls in the same order and the same rethrow of `InterruptedException` and `ExecutionException`. A failed download therefore still propagates exactly as it does now; only a null file triggers the new fallback. I considered falling back on download errors as well, but that changes how exceptions leave `run()`, and the task does not ask for it.

The chooser launch, `runOnUiThread` with `Intent.createChooser(shareIntent, ... R.string.send_to)`, is needed by both the multi-image path and the new text path. I'll pull it into a small helper that takes a final `Intent`. The toast gets the same treatment, so its text and `Toast.LENGTH_SHORT` stay identical. The single-image path keeps using `ShareChooserRunnable`, which reads `article.activity` and receives `this`, the attachment and the message. I don't touch that constructor call. The public fields `activity` and `queue` and the constructor stay as they are, so the caller that does `ShareArticleRunnable(activity, queue).run()` still compiles and behaves the same for image posts.

The single path also needs a way to avoid falling through to the text share after it has already handed off the image intent. A `return` right after `runOnUiThread(new ShareChooserRunnable(...))` is the simplest option. Every other exit from that branch then reaches one `shareTextOnly(fullMessage)` call. For the non-image case I'll add a Timber error that mirrors the one in the loop. It logs the post id and says that only the text is being shared, so the behaviour can be traced in logs like the multi path.

The text intent uses the same string actions the file already uses, "android.intent.action.SEND" and "android.intent.extra.TEXT", with type "text/plain". It needs no `FileProvider` URI and no `grantUriPermission` loop, because no file is attached. No new imports are required: `Intent`, `Toast`, `Timber`, `File` and `Attachments` are already imported.

Example one: a post with zero attachments. Today the code goes to the else branch, skips the loop and shows "Unable to share this...". After the change, the else branch finds `uriList` empty and calls the text share. On a normal device the chooser titled with `R.string.send_to` opens with `fullMessage` as the text.

Example two: one attachment whose type is "video". Today nothing happens. After the change, Timber logs the post id with the text-only note, and the same text chooser opens. With one image attachment that writes successfully, the flow is unchanged: the file URI, the permission grants and `ShareChooserRunnable` run as before, and the `return` prevents a second chooser.

Some edge cases. In a multi-attachment post where some images fail and others succeed, the successful ones are still shared with the message, exactly as today. Only when every image fails or none exists does the text fallback kick in. Two attachments of non-image types now produce a text share rather than the toast. I also leave `uriListText` alone; it is only filled, never read, and is not part of this task. If `getAttachments()` could return null, that would still throw just as it does today. I'm not changing that here.

Threading is unchanged. `run()` blocks on `submit().get()`, so it is probably called from a background thread. The new text path only performs the package query on the calling thread and posts UI work through `runOnUiThread`, the same pattern as the existing paths.

A test should cover a queue with an empty attachment list and check that a chooser wrapping a `SEND` intent of type "text/plain", carrying the full message, is started. It should also cover a single non-image attachment with the same check, and confirm that a single image attachment still goes through `ShareChooserRunnable` without a second chooser. Finally, with a package manager that resolves nothing for text, the "Unable to share this..." toast should appear and no chooser should start.

@@ -72,15 +72,7 @@
 
 			Attachments attachment = attachments.get(0);
 			if (attachment.getType().equals("image")) {
-				Bitmap bitmap;
-				try {
-					bitmap = ((ImageRequests) Glide.with(this.activity)).asBitmap().load(AppConfig.mediaUrl(this.activity, attachment.getLink())).submit().get();
-				} catch (InterruptedException | ExecutionException ex) {
-					throw ShareArticleRunnable.<RuntimeException>sneakyThrow(ex);
-				}
-
-				String fileName = attachment.getName().length() > 0 ? attachment.getName() : "image.jpg";
-				File file = p_2.a(this.activity, bitmap, fileName);
+				File file = downloadImage(attachment);
 				if (file != null) {
 
 					Uri uri = FileProvider.getUriForFile(this.activity, "com.syrano.shecare.myUniquefileprovider", file);
@@ -97,23 +89,20 @@
 					}
 
 					activity.runOnUiThread(new ShareChooserRunnable(shareIntent, file, this, attachment, fullMessage));
+					return;
 				}
 
+			} else {
+				Timber.e("post id = " + this.queue.get_id() + "  Unable to share the attachment.. due to file type mismatch, sharing the text only ", new Object[0]);
 			}
+
+			shareTextOnly(fullMessage);
 
 		} else {
 			for (Attachments attachment : attachments) {
 				if (attachment.getType().equals("image")) {
 
-					Bitmap bitmap;
-					try {
-						bitmap = ((ImageRequests) Glide.with(this.activity)).asBitmap().load(AppConfig.mediaUrl(this.activity, attachment.getLink())).submit().get();
-					} catch (InterruptedException | ExecutionException ex) {
-						throw ShareArticleRunnable.<RuntimeException>sneakyThrow(ex);
-					}
-
-					String path = attachment.getName().length() > 0 ? attachment.getName() : "image.jpg";
-					File file = p_2.a(this.activity, bitmap, path);
+					File file = downloadImage(attachment);
 					if (file != null) {
 
 						Uri uri = FileProvider.getUriForFile(this.activity, "com.syrano.shecare.myUniquefileprovider", file);
@@ -143,24 +132,62 @@
 					}
 
 				}
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getText(R.string.send_to)));
-					}
-				});
+				showChooser(shareIntent);
 
 			} else {
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						Toast.makeText(activity, "Unable to share this...", Toast.LENGTH_SHORT).show();
-					}
-				});
+				shareTextOnly(fullMessage);
 			}
 		}
 
 
+	}
+
+	// Loads the image attachment through Glide and writes it to a shareable file, null if it cannot be written
+	private File downloadImage(Attachments attachment) {
+		Bitmap bitmap;
+		try {
+			bitmap = ((ImageRequests) Glide.with(this.activity)).asBitmap().load(AppConfig.mediaUrl(this.activity, attachment.getLink())).submit().get();
+		} catch (InterruptedException | ExecutionException ex) {
+			throw ShareArticleRunnable.<RuntimeException>sneakyThrow(ex);
+		}
+
+		String fileName = attachment.getName().length() > 0 ? attachment.getName() : "image.jpg";
+		return p_2.a(this.activity, bitmap, fileName);
+	}
+
+	// Shares the post message as plain text, used when no image of the post can be attached
+	private void shareTextOnly(String message) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction("android.intent.action.SEND");
+		shareIntent.putExtra("android.intent.extra.TEXT", message);
+		shareIntent.setType("text/plain");
+
+		if (this.activity.getPackageManager().queryIntentActivities(shareIntent, 65536).isEmpty()) {
+			showUnableToShare();
+			return;
+		}
+
+		showChooser(shareIntent);
+	}
+
+	// Opens the system chooser for the share intent on the UI thread
+	private void showChooser(final Intent shareIntent) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getText(R.string.send_to)));
+			}
+		});
+	}
+
+	// Tells the user that nothing could take the share
+	private void showUnableToShare() {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				Toast.makeText(activity, "Unable to share this...", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// Rethrows a checked exception unchanged without declaring it
